The order poster always places text lines five to a row. A longer list runs far down the image, and wider lines run off the right edge, because there is no way to pick how many lines share a row. Callers should be able to choose the number of lines per row. The current six-argument call must keep producing exactly today's layout, and a row size of zero or less should be rejected.

Today drawTextLines draws the title, then walks textLines and places each one with a chain of five if branches keyed on i % 5. Each branch computes the x position as 60 plus the line's own measured width times the column, plus 10 per column. The y position is 150 + i / 5 * 20. The figure five is therefore built into both the branch count and the row arithmetic. The only caller we know of, the order submit screen, passes a bitmap, a title, the lines array, the activity, an image name and a callback. Nobody can ask for three or eight lines per row without copying the method.

The five branches are really one formula written out five times: x = 60 + column * (w + 10) with column = i % 5. I want to collapse them into that single expression with a row-size parameter. I don't want to add more branches or a switch. A switch would still cap the choice at whatever cases I write out, and the formula already handles any column. The existing six-argument drawTextLines stays as a thin entry point that delegates with five. The order screen keeps compiling and keeps getting the same pixels. The new entry point takes linesPerRow right after textLines, so the two overloads cannot be confused.

One thing I do not change is the x arithmetic. It still multiplies by the width of the line currently being drawn, not by a fixed cell width or a running total. Changing that would move text on existing posters, and this task is only about row size. The bitmap chaining and the recycling at the end also stay exactly as they are. overlayBitmap is still assigned on every iteration, so the null check before recycling it behaves as before. The comment describing the layout is rewritten in terms of linesPerRow, because its "five per row" wording would otherwise become false for the new overload.

The edge case is a non-positive row size. i % 0 would throw ArithmeticException from deep inside the loop, and a negative value would give negative rows and draw text above where the lines should start. So the new method throws IllegalArgumentException up front when linesPerRow <= 0, before any bitmap is created. With an empty textLines the loop does nothing, just as today, and the count text still shows 0.

Here are two worked examples. With five per row, i = 7 and a line width of 20, the old branch for i % 5 == 2 gives x = 60 + 20 * 2 + 20 = 120 and y = 150 + 1 * 20 = 170. The new formula gives column 2 and row 1, so 60 + 40 + 20 = 120 and 170, which is identical. With linesPerRow = 3, the same i = 7 becomes column 1, row 2, giving x = 60 + 20 + 10 = 90 and y = 190. A test should pin the five-per-row positions for every column 0 through 4, since that is the equivalence the old callers rely on. It should also check that a row size of 0 raises IllegalArgumentException.

@@ -74,29 +74,28 @@
     }
 
     public void drawTextLines(Bitmap bit, String title, String[] textLines, Activity activity, String bitName, ResultCallback callback) {
+        drawTextLines(bit, title, textLines, 5, activity, bitName, callback);
+    }
+
+    /**
+     * Same as above, but lays out linesPerRow text lines in each row instead of five.
+     */
+    public void drawTextLines(Bitmap bit, String title, String[] textLines, int linesPerRow, Activity activity, String bitName, ResultCallback callback) {
+        if (linesPerRow <= 0) {
+            throw new IllegalArgumentException("linesPerRow must be positive: " + linesPerRow);
+        }
         Bitmap overlayBitmap2 = drawText(bit, title, 20, 200, 115);
         Bitmap titleBitmap = overlayBitmap2;
         Bitmap overlayBitmap = null;
-        // Lines are laid out five per row: column i % 5 and row i / 5 give y = 150 + row * 20 and
-        // x = 60 + column * (w + 10), where w is the width of the line being drawn. For i = 7 with
-        // w = 20 that is column 2, row 1, so x = 120 and y = 170.
+        // Lines are laid out linesPerRow per row: column i % linesPerRow and row i / linesPerRow
+        // give y = 150 + row * 20 and x = 60 + column * (w + 10), where w is the width of the line
+        // being drawn. With five per row, i = 7 and w = 20 that is column 2, row 1, so x = 120 and
+        // y = 170.
         for (int i = 0; i < textLines.length; i++) {
             int wordWith = measureTextWidth(textLines[i], 20);
-            if (i % 5 == 0) {
-                overlayBitmap = drawText(overlayBitmap2, textLines[i], 20, 60, 150 + i / 5 * 20);
-            }
-            if (i % 5 == 1) {
-                overlayBitmap = drawText(overlayBitmap2, textLines[i], 20, 60 + wordWith+10, 150 + i / 5 * 20);
-            }
-            if (i % 5 == 2) {
-                overlayBitmap = drawText(overlayBitmap2, textLines[i], 20, 60 + wordWith * 2+20, 150 + i / 5 * 20);
-            }
-            if (i % 5 == 3) {
-                overlayBitmap = drawText(overlayBitmap2, textLines[i], 20, 60 + wordWith * 3+30, 150 + i / 5 * 20);
-            }
-            if (i % 5 == 4) {
-                overlayBitmap = drawText(overlayBitmap2, textLines[i], 20, 60 + wordWith * 4+40, 150 + i / 5 * 20);
-            }
+            int column = i % linesPerRow;
+            int row = i / linesPerRow;
+            overlayBitmap = drawText(overlayBitmap2, textLines[i], 20, 60 + wordWith * column + 10 * column, 150 + row * 20);
             overlayBitmap2 = overlayBitmap;
         }
         //显示汉字个数
